The waiter password screen sends whatever is in its three fields as soon as the submit text is tapped. An empty old password, an empty new password or a confirmation that does not match still locks the form and costs a server round trip, up to the 20-second timeout. Only then does the user learn something was wrong, and nothing points at which field. The screen should catch these obvious mistakes before anything is sent. It should mark the offending field and explain the problem, and it should leave the form usable so the user can correct it.

The submit branch of `onClick` does no checking of its own today. It calls `setFormEnabled(false)`, which shows `progressLayout` and takes focus and clickability away from every field and both tappable views. It then builds the form string from the three `EditText`s and adds a `FormRequest` to the shared queue with a `DefaultRetryPolicy` of 20000 ms and one retry. The form only unlocks again when one of the listener objects calls back into `showVolleyError`, `setFormEnabled`, `enableFormAfterMessage` or `onPasswordUpdateSuccess`.

So every input reaches the server, whatever it is. Take old "abc123", new "qwe789" and confirmation "qwe788". The body carries `password=qwe789` and `confirmpassword=qwe788`, after whatever `AppUtils.encodeParam` does to them. The user watches the progress layer until the reply comes back, and then sees a toast through `enableFormAfterMessage`, presumably with the server's wording. No field is marked, so the user has to work out which one is wrong. With all three fields left empty, the body probably carries empty values for all three password keys, and the same round trip and lock follow.

What is missing is a local check that runs before the lock. The checks I want are the ones the screen can decide without the server. Each of the three fields must be non-empty. The confirmation must equal the new password. The new password must differ from the old one, because a change to the same value makes no sense from the user's side. I do not add a minimum length or character rules. Nothing in this code says what the server demands, and inventing a rule here could reject passwords the server would accept.

The checks run in field order, and only the first failure is reported: old empty, then new empty, then confirmation empty, then mismatch, then same-as-old. A user who fills the form top to bottom gets told about the topmost problem first. Once that is fixed, the next tap reports the next problem, if there is one. Reporting all at once would mean several toasts in a row, and those queue up and hide each other.

For the empty-field messages I reuse the hint strings the activity already puts on the fields in `onFocusChange`: `R.string.waiter_query_s` for the old password, `waiter_query_s8` for the new one and `waiter_query_s9` for the confirmation. They are probably the "please enter …" texts, so they read naturally as the reason for a rejection, and no new resources are needed. The mismatch and same-as-old cases have no existing string. For those I add two private constants in the class. That keeps the change inside this file, and a later move into resources stays easy.

A rejection does three things. First it calls `requestFocus()` on the field, then `setError(message)` on it, and then it shows the same message as a toast, like the other feedback paths in this activity. The focus must come before the error, because the error popup is shown for the focused view. Moving the focus fires `onFocusChange`, which clears that field's hint. That is fine here: the error popup now carries the explanation in place of the hint. When the user later leaves the field, the hint comes back as it does today.

Before checking, the validation clears any errors left from an earlier tap on all three fields. Otherwise a corrected field could keep its stale icon when a different field fails the next time. The platform probably also clears the error once the user types into the field, so the clearing at the start is mainly for the case where the user taps submit again without typing.

The text is checked exactly as it will be sent, with `getText().toString()` and `TextUtils.isEmpty`, and without trimming. The request sends the raw text, so a check on trimmed text could pass a value the server then rejects, or fail one it would accept. A password made only of spaces therefore counts as filled in, just as it does on the wire today. `TextUtils` is an Android class that is not imported yet, so the import is part of the change.

The validation runs at the very top of the submit case and breaks out when it fails. That placement means `setFormEnabled(false)` is never called on a rejected form. The progress layer stays hidden, the fields stay focusable and the submit text stays clickable, so the user can fix the input and tap again at once. If the form were locked first and unlocked after a failed check, the screen would flicker and the order of focus and error would get tangled. The existing comment about locking first to prevent a duplicate request still holds for the path that really sends.

I keep the validation in its own method, next to `setFormEnabled` and `enableFormAfterMessage`, and not inline in the switch. `onClick` already wraps everything in a broad try/catch. A separate method keeps the submit case short, and the return value says plainly whether sending may go ahead. The rejection helper and the error-clearing helper stay private. The validation method is package-private like the other form helpers, in case the listeners in this package ever need it, but nothing outside calls it now. `WaiterErrorListener` and `WaiterPasswordResponseListener` keep calling `showVolleyError`, `setFormEnabled`, `enableFormAfterMessage` and `onPasswordUpdateSuccess` exactly as before, and none of those change.

Back to the examples under the new lines. With "abc123", "qwe789" and "qwe788", the three empty checks pass and the mismatch check fails. The confirmation field gets the focus and the mismatch error, the toast shows the same text, no request is queued and the form stays unlocked. With all three empty, the old-password field gets the focus and the text of `waiter_query_s` as its error and toast, and again nothing is sent. With "abc123" in every field, the mismatch check passes and the same-as-old check fails on the new-password field. With "abc123", "qwe789", "qwe789", every check passes and the request goes out with the same body as today.

The file header describes what tapping submit does, so it has to mention the checks. Otherwise it would still claim that tapping locks the form and sends at once. The rest of the header stays true, and so does the server protocol: same URL, same keys in the same order, same encoding, same retry policy.

A test should pin down each rejection case. It should check that no request reaches the queue, that `progressLayout` stays invisible, that the first failing field in the order above carries the error, and that the other two fields do not. It should also cover two passing cases. One with leading or trailing spaces shows that no trimming happens. One with a valid form shows that the request is still queued with the unchanged body and that the form locks as before. A last case should tap submit twice, fixing the first error in between, and check that the old error is gone when the second field is flagged.

@@ -1,6 +1,9 @@
 /*
  * Lets a waiter change the password. Three fields hold the old, new and confirmation passwords.
- * Tapping the submit text locks the form and sends them, encoded, with the uid extra and the
+ * Tapping the submit text first checks the fields: all three must be filled in, the confirmation
+ * must equal the new password and the new password must differ from the old one. The first
+ * failing check is marked on its field and shown as a toast, and nothing is sent. Otherwise the
+ * submit locks the form and sends them, encoded, with the uid extra and the
  * waiter token as a form body through FormRequest on the shared Volley queue. The reply goes to
  * listener objects constructed with this activity, and the form stays locked until
  * setFormEnabled(true) runs through showVolleyError, enableFormAfterMessage or
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,17 @@
 	private String userId;
 	private RequestQueue requestQueue;
 
+	/**
+	 * Shown when the confirmation differs from the new password. The empty-field checks reuse the
+	 * hint texts of the fields instead.
+	 */
+	private static final String PASSWORD_MISMATCH_MESSAGE = "The two new passwords do not match";
+
+	/**
+	 * Shown when the new password is the same as the old one.
+	 */
+	private static final String PASSWORD_UNCHANGED_MESSAGE = "The new password must differ from the old one";
+
 	void showVolleyError(VolleyError error) {
 		setFormEnabled(true);
 		Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show();
@@ -85,6 +100,57 @@
 	void enableFormAfterMessage(String error) {
 		setFormEnabled(true);
 		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Checks the three password fields before anything is sent. Returns true when the form may be
+	 * submitted. Otherwise marks the first offending field with an error, moves the focus there and
+	 * shows the reason as a toast, leaving the form unlocked so the user can correct it.
+	 * The typed text is checked as it stands, without trimming, just as it is sent.
+	 */
+	boolean validateForm() {
+		clearFieldErrors();
+
+		String oldPass = oldPassEdit.getText().toString();
+		String newPass = newPassEdit.getText().toString();
+		String confirmPass = confirmPassEdit.getText().toString();
+
+		if (TextUtils.isEmpty(oldPass)) {
+			rejectField(oldPassEdit, getResources().getString(R.string.waiter_query_s));
+			return false;
+		}
+		if (TextUtils.isEmpty(newPass)) {
+			rejectField(newPassEdit, getResources().getString(R.string.waiter_query_s8));
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPass)) {
+			rejectField(confirmPassEdit, getResources().getString(R.string.waiter_query_s9));
+			return false;
+		}
+		if (!newPass.equals(confirmPass)) {
+			rejectField(confirmPassEdit, PASSWORD_MISMATCH_MESSAGE);
+			return false;
+		}
+		if (newPass.equals(oldPass)) {
+			rejectField(newPassEdit, PASSWORD_UNCHANGED_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Focuses the field before setting the error so the error popup appears on it.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearFieldErrors() {
+		oldPassEdit.setError(null);
+		newPassEdit.setError(null);
+		confirmPassEdit.setError(null);
 	}
 
 	private void bindClickListeners() {
@@ -137,6 +203,12 @@
 					break;
 
 				case R.id.id_fragment_register_boss_register_tv:
+					// Nothing is sent while a field is empty, the confirmation differs or the new
+					// password equals the old one; the form stays unlocked and the first problem
+					// is pointed out on its field.
+					if (!validateForm()) {
+						break;
+					}
 					// Locks the form first so a second tap cannot queue a duplicate request while
 					// this one runs.
 					setFormEnabled(false);
